Only uploads can be done in batches today. A single call sends a list of files and reports progress after each one. Downloads and deletions still work one path at a time. A caller that needs several files, or wants to clear several files off the terminal, has to chain callbacks by hand. The echo also restarts and stops again between each step of that chain. We want batch download (many remote paths into one local directory) and batch delete. They should behave like the batch upload: they stop at the first failure, report a running count and a total, and report the same connection error when the server is not started.

The file has one batch operation: upload with a list of files, which runs SendMultipleTask. Everything else takes a single path. There is download with one remote path and a target directory, delete with one remote path, and deletePackage with one package path. Each single-path call builds its own AsyncTask. That task calls beginTransfer in doInBackground and endTransfer in onPostExecute. endTransfer restarts the echo through NTPT3StartEcho(ECHODELAY) when the in-progress count drops to zero.

This matters once a caller wants three files. Each DownloadTask finishes and calls endTransfer on the main thread. If no other transfer is running, the count goes to zero and the echo restarts. The caller's callback then schedules the next download, whose beginTransfer stops the echo again. So a chain of N single downloads starts and stops the native echo up to N-1 extra times. The caller also has to write the sequencing and the failure handling. SendMultipleTask avoids all of this for uploads: one beginTransfer, a loop over the native call, one endTransfer. Downloads and deletes should get the same treatment.

I am adding two public overloads. The first is download taking a List of remote paths, a target directory and a new callback type. The second is delete taking a List of remote paths and its own callback type. The callbacks mirror PCLFileSharingOnUploads. One carries a downloaded count, a total and a result; the other carries a deleted count, a total and a result. Overloading rather than inventing new method names keeps the public surface parallel to the existing upload(List, ...) overload. The overloads differ in both the first parameter type and the callback interface, so existing calls with a String path and the single callbacks resolve as before.

The guards match the existing pattern. If isStarted() is false, the call logs a warning and reports on a new thread. The values are zero, zero and PCLFileSharingResultConnectionError, exactly what the multiple upload reports in the same situation. Otherwise the task is scheduled on AsyncTask.THREAD_POOL_EXECUTOR like every other transfer. I keep the log texts in the same "download error not connected to server" / "delete error not connected to server" form so log filtering does not need to change.

The two new tasks follow SendMultipleTask closely. There is one beginTransfer before the loop and one endTransfer in onPostExecute. Each path goes through the native call, NTPT3GetFileFromTelium for downloads and NTPT3DeleteFileFromTelium for deletes. The loop stops at the first non-zero code. The result field keeps the last native code, and the counter counts the paths that succeeded. The final callback receives the counter, the total and PCLFileSharingResult.get(result). The echo therefore stays paused for the whole batch. With several batches or single tasks overlapping, the shared counter in beginTransfer and endTransfer still restarts it only when the last one finishes.

I deliberately depart from SendMultipleTask in three small ways. First, the constructor copies the caller's list into a new ArrayList, and the total comes from that copy. SendMultipleTask keeps the caller's list and fixes total at construction, so a caller that mutates the list afterwards can make the loop and the total disagree. A copy removes that for the new tasks and needs the java.util.ArrayList import. Second, onProgressUpdate reports the value passed through publishProgress, not a field read on the main thread while the background loop may be changing it. SendMultipleTask publishes sent / files.size() * 100, which is integer division and is 0 for every file but the last, and then ignores the value and reads sent directly. I publish the count itself and use it. Since progress is only published after a successful native call, the progress callback reports PCLFileSharingResult.get(0) rather than the shared result field. The background thread might already have overwritten that field with a later failing code.

Third, I leave out the isCancelled check. These tasks are never returned to callers, so nothing can cancel them. If one were cancelled, AsyncTask would call onCancelled instead of onPostExecute. endTransfer would then never run, and the echo would stay stopped for good. A check that cannot fire, and would leak the transfer count if it did, is not worth copying. I am not touching SendMultipleTask itself; that is a separate concern.

Take an example. The server is started and the caller passes three remote paths to the new download. The first and third would succeed, and the second would return some non-zero native code c. Under the new lines, the echo is stopped once and the first file is copied. The callback gets (1, 3, get(0)) from onProgressUpdate. The second call returns c, so the loop returns false. onPostExecute calls endTransfer, which restarts the echo if nothing else is in flight, and then calls back with (1, 3, get(c)). The third path is never attempted. Today the caller would need three download calls chained in callbacks. The echo would restart after the first one. The caller would have to notice the second failure and decide for itself not to issue the third.

A second example is an empty list. The copy is empty, so the total is 0 and the loop does not run. result stays 0, and the final callback is (0, 0, get(0)). beginTransfer and endTransfer still pair up, so the echo is briefly stopped and restarted. That is harmless and keeps the accounting simple. With the server not started, the same empty list instead yields (0, 0, ConnectionError) on a new thread, consistent with upload.

Null handling stays in line with the rest of the file. A null list while the server is started fails in the task constructor on the caller's thread. That is the same place upload(List) fails, when SendMultipleTask calls files.size(). A null callback is tolerated inside the tasks through the existing != null checks. It is not tolerated in the not-started branch, which is also how every other public method behaves. The batch delete uses the file deletion call only. deletePackage stays single-path, because package removal is a separate native operation and mixing the two in one batch would blur what the callback's count means.

Other parts of the file need small updates. The header comment describes the operations as upload, list, download and delete, so it now says these work one at a time or as a batch. The two new callback interfaces go beside the existing ones, and the two tasks sit next to their single-path counterparts. The header's statements about echo handling stay true without change: each new task stops the echo before its native calls, and the last transfer to finish restarts it.

A test with a stubbed native layer should pin down several behaviours: the stop-at-first-failure sequence above, with its progress and final counts; that the total ignores changes the caller makes to the list after the call; that an empty list reports zeros with the mapped success code; and that the not-started path reports zero, zero and the connection error. A further check should confirm that a batch overlapping a single download restarts the echo exactly once, when the later of the two completes.

@@ -1,6 +1,7 @@
 /*
  * Runs a native file-sharing server through a JNI library and offers asynchronous operations to
- * start and stop it and to upload, list, download and delete files on a connected terminal. Every
+ * start and stop it and to upload, list, download and delete files on a connected terminal, either
+ * one at a time or as a batch that keeps the echo paused from the first file to the last. Every
  * public operation first reads the native server state. It then either schedules an AsyncTask on
  * the thread pool (the do-update start runs its two in turn on a thread of their own) or reports a
  * result to the callback on a new thread. Each transfer task stops
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -514,6 +516,34 @@
 		}
 	}
 
+	/**
+	 * Download several files from the telium, one after another, into the same local directory
+	 * @param filepaths
+	 *            : the paths of the files on the telium
+	 * @param toDirectory
+	 *            : the local directory that receives the files
+	 * @param tmpCallback
+	 *            : called after each downloaded file and once more at the end of the task
+	 */
+	public void download(List<String> filepaths, String toDirectory,
+			final PCLFileSharingOnDownloads tmpCallback) {
+		if (isStarted()) {
+			new DownloadMultipleTask(filepaths, toDirectory, tmpCallback)
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			PclLog.w(TAG, "download error not connected to server");
+			new Thread(new Runnable() {
+				public void run() {
+					// Same report as the multiple upload when the server is not started.
+					tmpCallback.onDownload(
+							0,
+							0,
+							PCLFileSharingResult.PCLFileSharingResultConnectionError);
+				}
+			}).start();
+		}
+	}
+
 	public void delete(String filepath, final PCLFileSharingOnDelete tmpCallback) {
 		if (isStarted()) {
 			new DeleteFileTask(filepath, tmpCallback)
@@ -544,6 +574,31 @@
 		}
 	}
 
+	/**
+	 * Delete several files from the telium, one after another
+	 * @param filepaths
+	 *            : the paths of the files on the telium
+	 * @param tmpCallback
+	 *            : called after each deleted file and once more at the end of the task
+	 */
+	public void delete(List<String> filepaths, final PCLFileSharingOnDeletes tmpCallback) {
+		if (isStarted()) {
+			new DeleteMultipleTask(filepaths, tmpCallback)
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			PclLog.w(TAG, "delete error not connected to server");
+			new Thread(new Runnable() {
+				public void run() {
+					// Same report as the multiple upload when the server is not started.
+					tmpCallback.onDelete(
+							0,
+							0,
+							PCLFileSharingResult.PCLFileSharingResultConnectionError);
+				}
+			}).start();
+		}
+	}
+
 	public boolean isStarted() {
 		return NTPT3ServerState() == 2;
 	}
@@ -598,6 +653,16 @@
 		public void onDelete(PCLFileSharingResult result);
 	}
 
+	public interface PCLFileSharingOnDownloads {
+		public void onDownload(Integer downloaded, Integer total,
+				PCLFileSharingResult result);
+	}
+
+	public interface PCLFileSharingOnDeletes {
+		public void onDelete(Integer deleted, Integer total,
+				PCLFileSharingResult result);
+	}
+
 	// classes
 
 	enum ServerState {
@@ -856,6 +921,65 @@
 	}
 
 	/**
+	 * Downloads the files one after another into toDirectory and stops at the first non-zero
+	 * native code, like SendMultipleTask. result keeps the last native code and downloaded counts
+	 * the files that were copied. The paths are copied when the task is built, so later changes to
+	 * the caller's list do not affect the running task or its total.
+	 */
+	private class DownloadMultipleTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private List<String> filepaths;
+		private String toDirectory;
+		private PCLFileSharingOnDownloads callback;
+		private Integer result = 0;
+		private Integer downloaded = 0;
+		private Integer total = 0;
+
+		public DownloadMultipleTask(List<String> filepaths, String toDirectory,
+				PCLFileSharingOnDownloads callback) {
+			this.filepaths = new ArrayList<String>(filepaths);
+			this.toDirectory = toDirectory;
+			this.callback = callback;
+			this.total = this.filepaths.size();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			beginTransfer();
+
+			for (String filepath : filepaths) {
+				result = NTPT3GetFileFromTelium(filepath, toDirectory);
+				if (result != 0) {
+					return false;
+				}
+
+				downloaded++;
+				publishProgress(downloaded);
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Progress is only published after a successful native call.
+			if (callback != null) {
+				callback.onDownload(values[0], total, PCLFileSharingResult.get(0));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			endTransfer();
+
+			if (callback != null) {
+				callback.onDownload(downloaded, total, PCLFileSharingResult.get(result));
+			}
+		}
+	}
+
+	/**
 	 * Deletes one remote file, pausing the echo for the call.
 	 */
 	private class DeleteFileTask extends AsyncTask<Void, Integer, Integer> {
@@ -918,6 +1042,60 @@
 	}
 	
 	
+	/**
+	 * Deletes the remote files one after another and stops at the first non-zero native code, in
+	 * the same way as DownloadMultipleTask. deleted counts the files that were removed.
+	 */
+	private class DeleteMultipleTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private List<String> filepaths;
+		private PCLFileSharingOnDeletes callback;
+		private Integer result = 0;
+		private Integer deleted = 0;
+		private Integer total = 0;
+
+		public DeleteMultipleTask(List<String> filepaths, PCLFileSharingOnDeletes callback) {
+			this.filepaths = new ArrayList<String>(filepaths);
+			this.callback = callback;
+			this.total = this.filepaths.size();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			beginTransfer();
+
+			for (String filepath : filepaths) {
+				result = NTPT3DeleteFileFromTelium(filepath);
+				if (result != 0) {
+					return false;
+				}
+
+				deleted++;
+				publishProgress(deleted);
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Progress is only published after a successful native call.
+			if (callback != null) {
+				callback.onDelete(values[0], total, PCLFileSharingResult.get(0));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			endTransfer();
+
+			if (callback != null) {
+				callback.onDelete(deleted, total, PCLFileSharingResult.get(result));
+			}
+		}
+	}
+
 	/**
 	 * Asks the bound service to run a do-update and only logs the outcome. A false return logs
 	 * "N/A"; otherwise resp[0] equal to 0 logs OK and any other value logs KO.
